The emptiness check used to decide whether a model object holds any user data gives wrong answers. It looks only at fields declared on the object's own class, so a subclass whose data lives in a parent class looks empty. It also judges static fields, so a constant such as serialVersionUID makes every object look filled in. An empty list, map or array counts as content, and the check prints every field name to standard output. The check should cover all instance fields and treat empty containers as empty. Callers should also be able to exclude named fields, such as an id set before the user types anything.

Today isObjectEmpty takes object.getClass().getDeclaredFields(), prints each field name with System.out.println, and returns false as soon as checkEmpty reports a non-empty field. Two things follow directly from using getDeclaredFields on the runtime class alone. Fields inherited from a superclass are never looked at. Static fields declared on the class are looked at as if they were part of the object's state.

The static case is the more damaging one. A model class that implements Serializable usually declares a static long serialVersionUID with a value such as 1L. checkEmpty reads it, sees a long that is not DEFAULT_LONG, and reports it as non-empty. From then on isObjectEmpty returns false for every instance of that class, however blank it is. The same goes for any static constant that is not zero, null or an empty string. The inherited case fails the other way. If a class B extends A, declares no fields of its own, and A holds a String name set to "x", the loop has nothing to look at and the method reports the object as empty.

The file already handles these two points in cloneObject. copy walks from the runtime class up through getSuperclass, and copyFields skips anything with Modifier.isStatic. The emptiness check should follow the same model of what an object's state is. So I will walk the class chain in isObjectEmpty as well, stop before Object, and skip static fields. I will also skip synthetic fields. A compiler-generated reference to an enclosing instance, or a field added by build tooling, is not data the user entered. As a non-null reference it would otherwise always count as content.

The second weakness is in checkEmpty. Anything other than a primitive or a String counts as non-empty as soon as it is not null. A model that starts with a new ArrayList for a list of bullet points will therefore never look empty, even though nobody has added anything. I will treat a value that is a Collection, a Map or an array as empty when it holds no items. I test the value rather than the declared type because a field declared as List or Object still holds a concrete collection at runtime. For arrays, java.lang.reflect.Array.getLength handles primitive and object arrays alike. Strings keep their present rule: the declared type must be String and StringUtil.isEmpty decides.

I considered going further and descending into nested objects so that an Address holding only nulls would count as empty. I am not doing that. Model objects can point at each other, so a recursive check needs cycle tracking, and it is not clear that a nested object which has been set counts as empty. Boxed numbers stay as they are for the same kind of reason. For an Integer field, null already means unset, and a stored 0 may be a real value, so it keeps counting as content.

The third point is a feature. Model objects typically carry an id or a foreign key to their resume, and those are filled in by the code before the user types anything. With the present check such an object is never empty. I will add an overload of isObjectEmpty that takes a varargs list of field names to leave out. A name matches a field of that name on any class in the chain, which fits how these names are used. The one-argument form stays and delegates with an empty array, so existing calls compile and behave as described. Java resolves a one-argument call to the non-varargs method first, so there is no ambiguity. A null array passed explicitly is treated as "ignore nothing" rather than throwing, because a caller building the list dynamically could easily end up there.

The System.out.println of every field name goes away. It is debug output that runs on every check and writes one line per field to the device log. It carries no information a caller relies on. I mention it in the task because it is a change someone reading the output would notice.

In checkEmpty I read the field once into a local value instead of calling field.get up to twice per field. I also move the chain of primitive comparisons into a small helper that takes the field type and the boxed value. The comparisons themselves stay exactly as they are, each against its DEFAULT_ constant. The float comment about -0.0f and NaN moves with the float case, and it stays true: the comparison is still a plain ==. An unknown primitive type still yields false, as the old fall-through did, although no field can have type void.

The error handling keeps its shape. checkEmpty still catches everything, prints the stack trace and returns false, so a field that cannot be read still counts as non-empty. The try in isObjectEmpty still wraps setAccessible and the check, prints and moves on. A null object still throws NullPointerException from getClass, and the doc comment keeps saying so. I am not adding a guard, because that would change what callers get today.

The comments need mending in three places. The file header says isObjectEmpty looks at each field declared on its own class and lists only null, zero or false, and empty String. The doc comment of isObjectEmpty says only the object's own class is checked. The doc comment of checkEmpty says a List counts as non-empty even with no items. All three become false and are rewritten to describe the chain walk, the skipped static and synthetic fields, the ignore list, and the container rule.

New imports are needed for java.lang.reflect.Array, java.util.Arrays and java.util.Collection. Arrays turns the varargs into a list I can call contains on. Nothing else in the file changes. cloneObject, copy, copyFields, isDeepEqual and isStringMapEqual are untouched, so the callers that use cloneObject and isStringMapEqual are unaffected.

To make the difference concrete, take a class Education implements Serializable with a static final long serialVersionUID of 1L, an int resumeId of 5 and a String school that is null. Today isObjectEmpty returns false at serialVersionUID. With the new lines, serialVersionUID is skipped and resumeId is 5, so the one-argument call still returns false. A call that ignores "resumeId" sees only school, which is null, and returns true. For a second example, take an object whose only field is a List initialised to an empty ArrayList. Today it returns false. Afterwards it returns true, and it returns false once the list holds one element.

A test should cover several things. There is the serialVersionUID case. There is a subclass with only inherited fields, set and unset. There should be empty and non-empty lists, maps, and both primitive and object arrays. A String field holding "" should count as empty and one holding "a" should not. An ignored field name should be honoured even when it is declared on a superclass. The float field at -0.0f should still count as empty, and a NaN float should still count as non-empty. The test should also confirm that the one-argument call behaves the same as passing no ignored names.

@@ -1,18 +1,22 @@
 /*
  * Reflection helpers for testing, copying and comparing model objects. isObjectEmpty treats an
- * object as empty when each field declared on its own class holds null, a primitive zero or false,
- * or an empty String; checkEmpty judges each field. cloneObject makes a shallow copy: it creates a
- * new instance with the no-argument constructor and copies every non-static field up the class
- * chain. isDeepEqual relies on the reflection equality of Apache Commons Lang, and
- * isStringMapEqual relies on Map.equals.
+ * object as empty when each non-static, non-synthetic field up the class chain, apart from any
+ * field names the caller asks to ignore, holds null, a primitive zero or false, an empty String,
+ * or a Collection, Map or array with no items; checkEmpty judges each field. cloneObject makes a
+ * shallow copy: it creates a new instance with the no-argument constructor and copies every
+ * non-static field up the class chain. isDeepEqual relies on the reflection equality of Apache
+ * Commons Lang, and isStringMapEqual relies on Map.equals.
  */
 package com.evvitec.resumebuilder.helper;
 
 import com.evvitec.resumebuilder.utilities.StringUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -35,92 +39,81 @@
 
 
     /**
-     * Returns false at the first non-empty field. Only fields declared on the object's own class
-     * are checked, not inherited ones, and a class with no declared fields counts as empty. If a
-     * field throws, the exception is printed and the loop goes on. A null object throws
-     * NullPointerException.
+     * Returns false at the first non-empty field. Every instance field is checked, including the
+     * ones inherited from superclasses; static and synthetic fields are skipped, so constants such
+     * as serialVersionUID do not make an object non-empty. A class with no instance fields counts
+     * as empty. If a field throws, the exception is printed and the loop goes on. A null object
+     * throws NullPointerException.
      */
     public static boolean isObjectEmpty(Object object) {
-        boolean isEmpty = false;
-
-        Field[] declaredFields = object.getClass().getDeclaredFields();
-        for (Field field : declaredFields) {
-            try {
-                field.setAccessible(true);
-                System.out.println(field.getName());
-                isEmpty = checkEmpty(field, object);
-                if(!isEmpty)
-                    return false;
-            } catch (Exception e) {
-                e.printStackTrace();
+        return isObjectEmpty(object, new String[0]);
+    }
+
+    /**
+     * Same as isObjectEmpty(Object), but fields whose names are listed in ignoredFields are not
+     * checked, for example an id or a key that is filled in before the user enters anything. A
+     * name matches the field of that name on any class in the chain. A null list ignores nothing.
+     */
+    public static boolean isObjectEmpty(Object object, String... ignoredFields) {
+        List<String> ignored = new ArrayList<String>();
+        if (ignoredFields != null)
+            ignored.addAll(Arrays.asList(ignoredFields));
+
+        Class<?> c = object.getClass();
+        while (c != null && c != Object.class) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!isCheckedField(field, ignored))
+                    continue;
+                try {
+                    field.setAccessible(true);
+                    if (!checkEmpty(field, object))
+                        return false;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        }
-        isEmpty = true;
-
-        return isEmpty;
-    }
-
-    /**
-     * Any type other than a primitive or String, such as a List, counts as non-empty once it is
-     * not null, even if it holds no items. If reading the field throws, the result is false, so
-     * that field counts as non-empty.
+            c = c.getSuperclass();
+        }
+
+        return true;
+    }
+
+    /**
+     * Static fields belong to the class and synthetic fields are added by the compiler, so
+     * neither says anything about what the user has entered.
+     */
+    private static boolean isCheckedField(Field field, List<String> ignored) {
+        if (Modifier.isStatic(field.getModifiers()))
+            return false;
+        if (field.isSynthetic())
+            return false;
+        return !ignored.contains(field.getName());
+    }
+
+    /**
+     * A primitive counts as empty at its default value, a String field when StringUtil.isEmpty
+     * says so, and a field holding a Collection, Map or array when it has no items. Any other type
+     * counts as non-empty once it is not null. If reading the field throws, the result is false,
+     * so that field counts as non-empty.
      */
     private static boolean checkEmpty(Field field , Object object) {
 
         boolean isEmpty = false;
         try {
-            if (field.get(object) == null) {
+            Object value = field.get(object);
+            Class<?> type = field.getType();
+            if (value == null) {
                 isEmpty = true;
-            } else if (field.getType().isPrimitive()) {
-                if (field.getType() == int.class) {
-                    int fieldValue = (int) field.get(object);
-                    if (fieldValue == DEFAULT_INT) {
-                        isEmpty = true;
-                    }
-                } else if (field.getType() == byte.class) {
-                    byte fieldValue = (byte) field.get(object);
-                    if (fieldValue == DEFAULT_BYTE) {
-                        isEmpty = true;
-                    }
-                } else if (field.getType() == short.class) {
-                    short fieldValue = (short) field.get(object);
-                    if (fieldValue == DEFAULT_SHORT) {
-                        isEmpty = true;
-                    }
-                } else if (field.getType() == long.class) {
-                    long fieldValue = (long) field.get(object);
-                    if (fieldValue == DEFAULT_LONG) {
-                        isEmpty = true;
-                    }
-                } else if (field.getType() == float.class) {
-                    float fieldValue = (float) field.get(object);
-                    // -0.0f also equals 0 here and counts as empty, while NaN never does.
-                    if (fieldValue == DEFAULT_FLOAT) {
-                        isEmpty = true;
-                    }
-                } else if (field.getType() == double.class) {
-                    double fieldValue = (double) field.get(object);
-                    if (fieldValue == DEFAULT_DOUBLE) {
-                        isEmpty = true;
-                    }
-                } else if (field.getType() == boolean.class) {
-                    boolean fieldValue = (boolean) field.get(object);
-                    if (fieldValue == DEFAULT_BOOLEAN) {
-                        isEmpty = true;
-                    }
-                } else if (field.getType() == char.class) {
-                    char fieldValue = (char) field.get(object);
-                    if (fieldValue == DEFAULT_CHAR) {
-                        isEmpty = true;
-                    }
-                }
-            } else {
-                if (field.getType() == String.class) {
-                    String fieldValue = (String) field.get(object);
-                    if (StringUtil.isEmpty(fieldValue)) {
-                        isEmpty = true;
-                    }
-                }
+            } else if (type.isPrimitive()) {
+                isEmpty = isDefaultPrimitive(type, value);
+            } else if (type == String.class) {
+                isEmpty = StringUtil.isEmpty((String) value);
+            } else if (value instanceof Collection) {
+                isEmpty = ((Collection<?>) value).isEmpty();
+            } else if (value instanceof Map) {
+                isEmpty = ((Map<?, ?>) value).isEmpty();
+            } else if (value.getClass().isArray()) {
+                isEmpty = Array.getLength(value) == 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +126,31 @@
 
 
 
+
+    /**
+     * Compares the boxed value of a primitive field with the default of its type.
+     */
+    private static boolean isDefaultPrimitive(Class<?> type, Object value) {
+        if (type == int.class) {
+            return (int) value == DEFAULT_INT;
+        } else if (type == byte.class) {
+            return (byte) value == DEFAULT_BYTE;
+        } else if (type == short.class) {
+            return (short) value == DEFAULT_SHORT;
+        } else if (type == long.class) {
+            return (long) value == DEFAULT_LONG;
+        } else if (type == float.class) {
+            // -0.0f also equals 0 here and counts as empty, while NaN never does.
+            return (float) value == DEFAULT_FLOAT;
+        } else if (type == double.class) {
+            return (double) value == DEFAULT_DOUBLE;
+        } else if (type == boolean.class) {
+            return (boolean) value == DEFAULT_BOOLEAN;
+        } else if (type == char.class) {
+            return (char) value == DEFAULT_CHAR;
+        }
+        return false;
+    }
 
     /**
      * Returns null when the input is null or when copying fails. A failure is printed, not thrown.
